The move-out tests that open the flow again and leave it early can hang forever. If the expected step never appears, or the backend never becomes free to be held, the run simply stops with no hint of what went wrong. These tests should fail in reasonable time and say what was missing, while still leaving the screen as soon as the step is there.

Both helpers that reopen move-out and leave it early wait in a bare loop. `leftAtOnce` sleeps 20 ms and idles the main looper for as long as `shown(again.get())` is null. `leftBeforeAnswer` does the same for as long as the fragment shown is not an instance of `step`. Neither loop has any exit besides success. The lambda given to `onAttached` has the same flaw in another form: `held.await()` blocks without limit until the helper thread gets the monitor of `state`. These helpers exist to catch regressions around leaving a screen, yet a regression that stops the step from opening gives no failure at all, only a run that never ends.

Take `leftBeforeAnswer` called with `InspectionSchduledFragment` while the shell opens `ScheduleInspection` instead. Today `isInstance` is false on every pass, so the loop turns for good and the wrong step is never named. With a limit, the same case ends after about 30 seconds with an `AssertionError` reading "Expected InspectionSchduledFragment within 30 s, but ScheduleInspection shows". For `leftAtOnce` with nothing ever loaded, null keeps the loop alive today; afterwards the message says that no step shows.

I want one shared wait for both loops, since they differ only in what counts as arrived. `Fragment.class.isInstance` is false for null and true for any fragment, so passing `Fragment.class` gives `leftAtOnce` exactly its present condition. The `waitFor` helper used elsewhere is the obvious alternative, but these callers depend on pressing back right after the first look that finds the step. How `waitFor` idles around its checks would have to be confirmed first, and an extra idle could let the answer in before the screen is left. So I keep the same order: look, then sleep 20 ms, then idle. When the step is already there, nothing sleeps or idles, as now.

The latch needs its own limit, because it blocks the main thread inside the attach callback, where the loop's deadline cannot be checked. The timed `await` returns false when time runs out, so that result has to become an `AssertionError`; ignoring it would let the test go on without the backend held and pass for the wrong reason. The existing handling of `InterruptedException` still fits. An error from either wait passes through the `finally` of `leftBeforeAnswer`, which is probably where the held thread is let go, so a failure should not leave the backend blocked for what follows.

Thirty seconds is generous for a step that normally needs a few looks, and one constant keeps both limits and their messages in agreement. The deadline is checked only after a look has failed, so a step found on the last look still counts. The existing tests that use these helpers pin the successful path. The failing path can be checked by hand by asking for a step that the shell does not open and reading the message; a permanent test for it would cost the full 30 seconds each run.

@@ -319,10 +319,28 @@
         }, false);
     }
 
+    /** How long a reopened move-out may take to reach the step a test leaves it at. */
+    private static final int STEP_SECONDS = 30;
+
+    /** Idles the main looper until the shell shows a step of the type, and no longer, so that the screen can be left right then;
+     *  when none comes in time, fails and names what shows instead. */
+    private static void untilShown(MoveOutMainActivity activity, Class<? extends Fragment> step) throws InterruptedException {
+        long end = System.currentTimeMillis() + STEP_SECONDS * 1000L;
+        while (!step.isInstance(shown(activity))) {
+            if (System.currentTimeMillis() > end) {
+                Fragment other = shown(activity);
+                throw new AssertionError("Expected " + step.getSimpleName() + " within " + STEP_SECONDS + " s, but "
+                        + (other == null ? "no step" : other.getClass().getSimpleName()) + " shows");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Move-out opened again from home and left at once with the back key (the system then ends the screen). */
     private void leftAtOnce() throws InterruptedException {
         org.robolectric.android.controller.ActivityController<MoveOutMainActivity> again = reopened().setup();
-        while (shown(again.get()) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        untilShown(again.get(), Fragment.class);   // whichever step it is
         again.get().onBackPressed();
         again.pause().stop().destroy();   // the system's part: the finished screen goes
     }
@@ -334,11 +352,16 @@
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1), gone = new java.util.concurrent.CountDownLatch(1);
         onAttached(again.get(), step, () -> {
             new Thread(() -> { synchronized (state) { held.countDown(); try { gone.await(); } catch (InterruptedException e) { } } }).start();
-            try { held.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try {
+                if (!held.await(STEP_SECONDS, java.util.concurrent.TimeUnit.SECONDS))
+                    throw new AssertionError("The backend could not be held within " + STEP_SECONDS + " s");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         });
         try {
             again.setup();
-            while (!step.isInstance(shown(again.get()))) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+            untilShown(again.get(), step);
             again.get().onBackPressed();
             again.pause().stop().destroy();
         } finally {
